When the registered entity store changes and the rebuild of the issue priority constants fails partway, the class never recovers. Later calls to init either fail outright or return as though everything were ready, with some constants still null, and issues can then lose their default priority. The constants should be available all together or not at all, and an init that fails should be repeated in full by the next call, whether or not an earlier init succeeded. Each constant's marker, display name and rank should also be stated only once. Stored values and debug messages stay as they are.

The class keeps five entities in public static fields, MINOR to SHOW_STOPPER, and a private flag, INITED, that says whether they can be trusted. At the top of init, a true flag leads to initedForCurrentStore, which compares the store of MINOR with the bean registered as "transientEntityStore". If they are the same object, init returns. If not, the five fields are set to null and init goes on to find or create each constant again.

The weak point is that initedForCurrentStore clears the fields but leaves INITED alone. The comment at the end of init promises that if any step throws, the flag stays false and the next call repeats the whole setup. That holds only until one init has completed. Once one init has completed, the flag is true for good, so a rebuild for a second store runs with a flag that already claims success.

The first example is a class initialised for store A, after which store B is registered, and the lookup of "MINOR" throws. Under the present lines all five fields are null at that moment and INITED is true. The next init enters the check and evaluates MINOR.getStore() on null, so it fails with a NullPointerException, and so does every init after it. Under the new lines the flag is reset before the lookup starts, so the next init skips the check and builds everything for B.

The second example is quieter and worse. With the same switch from A to B, MINOR is created with rank 0 and then creating NORMAL throws. Today MINOR already points at an entity of B, the other four fields are null and INITED is true. The next init sees that the store of MINOR is B and returns at once, so NORMAL, MAJOR, CRITICAL and SHOW_STOPPER stay null until the store changes again. With the new lines, all five fields are null and the flag is false after the failure, and the next init goes through every constant from "MINOR" on.

This matters outside the class because the fields are read directly. Issue code sets an issue's "priority" link to IssuePriorityImpl.NORMAL, and the import from Jira returns each of the five constants. A null there probably does not fail on the spot; it more likely leaves an issue without a priority, which is hard to trace back to an init that went wrong earlier.

The smallest repair would be to set INITED to false inside the branch that nulls the fields. That would cure both examples for a later init, but a failed rebuild would still leave MINOR filled beside four nulls until that call came. The same partial state is possible on the first init as well, where the flag itself behaves. I want the fields and the flag to say the same thing at all times, so I hold the five entities in locals and assign the static fields only when all of them exist.

The assignments come after initStaticVariables, directly before INITED = true. Only plain field writes remain at that point, so nothing can interrupt them with an exception. initStaticVariables has an empty body today, so running it before the fields are filled instead of after makes no difference. If someone later gives it work that reads the constants, they will have to revisit that order.

Clearing becomes its own method, clearCache, which resets the flag and nulls the five fields. initedForCurrentStore then only answers the question in its name. A boolean check that wipes static state when it says no is how the flag came to be forgotten, and with the clearing spelled out in init the sequence reads plainly: check, empty, rebuild. If the bean lookup itself throws, nothing has been cleared yet, which is also how it works now.

Using locals while keeping five copies of the same twelve-line step would make init longer still. Each copy repeats the marker in the lookup, in both debug messages and in the create call, and repeats the display name and rank in both branches. A slip such as writing rank 2 in one branch and 3 in the other would give a fresh database and an existing one different values. One helper, findOrCreate, takes the marker, name and rank and returns the entity, so each constant is stated in a single line.

I considered a table of constants walked by a loop. The public fields have to keep their names and still be assigned one by one, so a loop would need a second mapping from table entry to field. Five calls followed by five assignments are shorter and easier to check by eye.

With the helper in place, the correctType parameter of constructor has no purpose. Each of the five calls passes null for it, and existing entities go to updateConstructor. I drop the parameter and the branch that serves it, so constructor always makes a new "IssuePriority" entity and then sets "name", "priority" and "__ENUM_CONST_NAME__" in the same order as today. The method is private, so no outside caller depends on its signature. I also put the marker first, to match the helper.

Stored data does not change. Markers, names and ranks are the same literals, from "Minor" with 0 to "Show-stopper" with 4, and existing entities still have their name and rank rewritten on every rebuild. The constants are handled in the same order, and the debug texts come out identical, for instance "Create enum const [MINOR]" or "Update enum const [SHOW_STOPPER]".

One difference can be noticed: during a rebuild, MINOR is no longer set while the later constants are still being worked on. Code that runs inside init and reads the fields would now find null for all of them. I do not expect any such code, since it would already have met nulls for the constants further down. I am not adding locking, so a thread that reads the fields during a store switch can still see null, as it can today.

A test should pin the recovery. It initialises for one store, registers a second, makes the creation of NORMAL throw, and asserts that all five fields are null. It then lets creation succeed, calls init again and asserts that each field belongs to the second store with the expected name and rank. A variant that fails on the lookup of "MINOR" covers the NullPointerException. A last case calls init twice on an unchanged store and checks that the same entities are kept.

@@ -3,8 +3,9 @@
  * integer rank from 0 to 4 and a constant-name marker. run registers this instance with DnqUtils
  * and calls init. init finds each of the five constants by its marker, creates it in the current
  * transient session if it is absent or rewrites its name and rank if it exists, and caches the
- * entities in static fields. The cache is reused only while MINOR belongs to the store currently
- * registered as "transientEntityStore". The remaining methods move between priorities by rank or
+ * entities in static fields once all five are ready, so the cache is either complete or empty. It
+ * is reused only while MINOR belongs to the store currently registered as "transientEntityStore"
+ * and is emptied and rebuilt otherwise. The remaining methods move between priorities by rank or
  * look them up by rank or name.
  */
 package jetbrains.charisma.persistent;
@@ -31,8 +32,9 @@
 public class IssuePriorityImpl extends BasePersistentClassImpl {
 
   /**
-   * The static cache is filled by init. It is null before the first init and is cleared by
-   * initedForCurrentStore when the store has changed.
+   * The static cache. init fills all five fields together as its last step, and clearCache empties
+   * them together when the store has changed. They are null before the first init and after a
+   * rebuild that did not finish, but never partly filled.
    */
   public static Entity MINOR;
   public static Entity NORMAL;
@@ -40,8 +42,9 @@
   public static Entity CRITICAL;
   public static Entity SHOW_STOPPER;
   /**
-   * Becomes true only as the last step of init, so a later init call checks the store instead of
-   * rebuilding at once.
+   * Tells whether the five fields above are filled. init sets it right after publishing them, and
+   * clearCache resets it, so a rebuild that fails leaves it false and the next init call starts
+   * over instead of trusting the cache.
    */
   private static boolean INITED = false;
   protected static Log log = LogFactory.getLog(IssuePriorityImpl.class);
@@ -98,21 +101,15 @@
   }
 
   /**
-   * Reuses correctType when it is given, and otherwise creates a new entity in the current
-   * transient session. In either case it sets all three properties. init always passes null here.
-   */
-  private static Entity constructor(final String name, final int priority, final String enumConstName, final Entity correctType) {
-    Entity result = null;
-    if (EntityOperations.equals(correctType, null)) {
-      result = DnqUtils.getCurrentTransientSession().newEntity("IssuePriority");
-    } else {
-      result = correctType;
-    }
-    final Entity fresult = result;
-    PrimitiveAssociationSemantics.set(fresult, "name", name, String.class);
-    PrimitiveAssociationSemantics.set(fresult, "priority", priority, Integer.class);
-    PrimitiveAssociationSemantics.set(fresult, "__ENUM_CONST_NAME__", enumConstName, String.class);
-    return fresult;
+   * Creates a new entity in the current transient session and sets all three properties. An entity
+   * that already exists goes through updateConstructor instead.
+   */
+  private static Entity constructor(final String enumConstName, final String name, final int priority) {
+    final Entity result = DnqUtils.getCurrentTransientSession().newEntity("IssuePriority");
+    PrimitiveAssociationSemantics.set(result, "name", name, String.class);
+    PrimitiveAssociationSemantics.set(result, "priority", priority, Integer.class);
+    PrimitiveAssociationSemantics.set(result, "__ENUM_CONST_NAME__", enumConstName, String.class);
+    return result;
   }
 
   /**
@@ -126,9 +123,10 @@
 
   public static void init() {
     // An earlier init is reused only if the cached entities belong to the current store. Otherwise
-    // control falls through and every constant is found or created again.
+    // the cache is emptied first, and then every constant is found or created again.
     if (INITED) {
       if (initedForCurrentStore()) return;
+      clearCache();
     }
     if (log.isDebugEnabled()) {
       log.debug("Init persistent enum [IssuePriority]");
@@ -136,96 +134,71 @@
 
     initReferencedEnums();
 
-    // Each constant follows the same find-or-create step. Updating an entity that already exists
-    // keeps its stored name and rank equal to the values written here.
-    MINOR = find("MINOR");
-    if (EntityOperations.equals(MINOR, null)) {
+    // The entities stay in locals until all five are ready. If any step throws, the static fields
+    // are still empty, so nobody meets a half-built set of constants.
+    final Entity minor = findOrCreate("MINOR", "Minor", 0);
+    final Entity normal = findOrCreate("NORMAL", "Normal", 1);
+    final Entity major = findOrCreate("MAJOR", "Major", 2);
+    final Entity critical = findOrCreate("CRITICAL", "Critical", 3);
+    final Entity showStopper = findOrCreate("SHOW_STOPPER", "Show-stopper", 4);
+
+    initStaticVariables();
+
+    // Only plain assignments are left, so the fields are published together and the flag follows
+    // them. If any step above throws, the flag is false and the next call repeats the whole setup.
+    MINOR = minor;
+    NORMAL = normal;
+    MAJOR = major;
+    CRITICAL = critical;
+    SHOW_STOPPER = showStopper;
+    INITED = true;
+  }
+
+  /**
+   * Only compares the stores and leaves the cache as it is. It may be called only while INITED is
+   * true.
+   */
+  private static boolean initedForCurrentStore() {
+    // MINOR stands in for all five constants. It is non-null whenever INITED is true, because the
+    // flag and the fields are set and cleared together. The stores are compared by reference.
+    TransientEntityStore initedForStore = (TransientEntityStore)MINOR.getStore();
+    return initedForStore == ServiceLocator.getBean("transientEntityStore");
+  }
+
+  /**
+   * Forgets the constants of the previous store. The flag is reset along with the fields, so that
+   * an init which fails after this point is repeated in full by the next call.
+   */
+  private static void clearCache() {
+    INITED = false;
+    MINOR = null;
+    NORMAL = null;
+    MAJOR = null;
+    CRITICAL = null;
+    SHOW_STOPPER = null;
+  }
+
+  private static void initStaticVariables() {
+  }
+
+  /**
+   * Returns the entity that carries the given marker and leaves caching it to init. An entity that
+   * already exists gets its name and rank rewritten, which keeps the stored values equal to the
+   * ones init passes in. A missing one is created with them.
+   */
+  private static Entity findOrCreate(final String enumConstName, final String name, final int priority) {
+    final Entity found = find(enumConstName);
+    if (EntityOperations.equals(found, null)) {
       if (log.isDebugEnabled()) {
-        log.debug("Create enum const [MINOR]");
+        log.debug("Create enum const [" + enumConstName + "]");
       }
-      MINOR = constructor("Minor", 0, "MINOR", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [MINOR]");
-      }
-      updateConstructor("Minor", 0, MINOR);
-    }
-
-    NORMAL = find("NORMAL");
-    if (EntityOperations.equals(NORMAL, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [NORMAL]");
-      }
-      NORMAL = constructor("Normal", 1, "NORMAL", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [NORMAL]");
-      }
-      updateConstructor("Normal", 1, NORMAL);
-    }
-
-    MAJOR = find("MAJOR");
-    if (EntityOperations.equals(MAJOR, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [MAJOR]");
-      }
-      MAJOR = constructor("Major", 2, "MAJOR", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [MAJOR]");
-      }
-      updateConstructor("Major", 2, MAJOR);
-    }
-
-    CRITICAL = find("CRITICAL");
-    if (EntityOperations.equals(CRITICAL, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [CRITICAL]");
-      }
-      CRITICAL = constructor("Critical", 3, "CRITICAL", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [CRITICAL]");
-      }
-      updateConstructor("Critical", 3, CRITICAL);
-    }
-
-    SHOW_STOPPER = find("SHOW_STOPPER");
-    if (EntityOperations.equals(SHOW_STOPPER, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [SHOW_STOPPER]");
-      }
-      SHOW_STOPPER = constructor("Show-stopper", 4, "SHOW_STOPPER", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [SHOW_STOPPER]");
-      }
-      updateConstructor("Show-stopper", 4, SHOW_STOPPER);
-    }
-
-    initStaticVariables();
-
-    // The flag is set last, so if any step above throws, it stays false and the next call repeats
-    // the whole setup.
-    INITED = true;
-  }
-
-  private static boolean initedForCurrentStore() {
-    // MINOR stands in for all five constants. It is non-null whenever INITED is true, because a
-    // completed init has always assigned it. The stores are compared by reference.
-    TransientEntityStore initedForStore = (TransientEntityStore)MINOR.getStore();
-    boolean res = initedForStore == ServiceLocator.getBean("transientEntityStore");
-    if (!res) {
-      MINOR = null;
-      NORMAL = null;
-      MAJOR = null;
-      CRITICAL = null;
-      SHOW_STOPPER = null;
-    }
-    return res;
-  }
-
-  private static void initStaticVariables() {
+      return constructor(enumConstName, name, priority);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Update enum const [" + enumConstName + "]");
+    }
+    updateConstructor(name, priority, found);
+    return found;
   }
 
   private static void initReferencedEnums() {
